When a static gift goes to several receivers, all the icons leave the resting spot at the same moment, so a gift to many people reads as one burst. Let the owner of the layout choose a time gap between one receiver's icon leaving and the next. Without a choice, everything must play as it does today, and a negative gap should count as none.

`flyToEndPaths` walks over `toUidLists` and starts a flight for each receiver in the same pass. The flight's animator chain sets a position, a scale and a 600 ms duration, but no start delay, so every icon departs together. With three receivers, all three icons leave at 0 ms, land at 600 ms and finish their 300 ms fade at 900 ms. Nothing in that chain lets an owner spread the departures out.

I want a public property on the layout, `flightIntervalMillis`, that defaults to zero. Several room pages create the view with just a context, so a property leaves that construction alone and lets any one page opt in. A fixed gap in the code would change the timing for all of them. `ViewPropertyAnimator` rejects a negative start delay with an exception, so the setter raises negative values to zero instead of letting a bad setting fail in the middle of a gift.

The delay has to come from the position in the iteration, not from the receiver index in the pair. That index selects a layer, and nothing in the loop requires it to start at zero or to be contiguous. Take receivers with indices 2, 5 and 7 and an interval of 100. Delays based on the index would be 200, 500 and 700 ms, which adds a pause before the first flight and makes the gaps uneven. Counting positions gives 0, 100 and 200 ms, so the icons land at 600, 700 and 800 ms and finish fading at 900, 1000 and 1100 ms. Each icon is already made visible before its animation starts, so one that is still waiting stays at the resting spot until its turn. The departure order is the set's iteration order; whether that matches the order on screen depends on the listener and still has to be checked.

The less obvious part is the fade. `imageView.animate()` returns the same animator each time for a given view, and that animator keeps its start delay. If only the flight set a delay, the third icon would land at 800 ms, wait another 200 ms and finish fading at 1300 ms instead of 1100 ms. The image views are also pooled, so a leftover delay could reach a later gift. Setting the fade's delay back to zero solves both problems. Whatever the fade's end action does simply happens later, by the same amount as that icon's departure.

A test should pin down that an interval of zero starts every flight without delay, and that an interval of 100 with non-contiguous indices gives 0, 100 and 200 ms. It should also check that the fade follows the landing directly, that a value of -50 reads back as zero, and that a single receiver never waits, whatever the interval.

@@ -74,6 +74,16 @@
      * one.
      */
     private var fruitMarkView: ImageView? = null
+
+    /**
+     * Milliseconds between one receiver's icon leaving the resting spot and the next one leaving
+     * it. Zero, the default, sends all icons at the same moment. A negative value counts as zero,
+     * because the animator rejects a negative start delay.
+     */
+    var flightIntervalMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     // ===== View ===========================
 
@@ -197,10 +207,11 @@
         startPos: IntArray,
         giftViewStart: IntArray, toUidLists: Set<Pair<Int, View>>
     ) {
-        // An empty set starts no flights.
-        toUidLists.forEach {
-            val index = it.first
-            val (_, toView) = it
+        // An empty set starts no flights. The delay follows the order of the flights and not the
+        // receiver index, which need not start at zero or be contiguous.
+        toUidLists.forEachIndexed { order, (index, toView) ->
+            // With an interval of 100, the first three icons leave after 0, 100 and 200 ms.
+            val flightDelay = order * flightIntervalMillis
             // Each receiver index gets its own layer under endPathContainerView, created only
             // once.
             if (endPathLayouts[index] == null) {
@@ -232,16 +243,22 @@
                 imageView.alpha = 1f
                 imageView.visible()
 
-                // Flies for 600 ms while shrinking to 0.55, then fades out over 300 ms.
+                // Waits at the resting spot for its turn, flies for 600 ms while shrinking to 0.55,
+                // then fades out over 300 ms.
                 imageView.animate()
                     .x(endViewLeft.toFloat())
                     .y(endViewTop.toFloat())
                     .scaleX(0.55f)
                     .scaleY(0.55f)
+                    .setStartDelay(flightDelay)
                     .setDuration(600L)
                     .withEndAction {
+                        // The view's animator keeps its start delay, so it is cleared here. The
+                        // fade then starts on landing, and the pooled view carries no delay into
+                        // its next use.
                         imageView.animate()
                             .alpha(0f)
+                            .setStartDelay(0L)
                             .setDuration(300L)
                             .withEndAction {
                                 layout.post {
